The private chat recipient in the user spinner does not stay put. Whenever someone joins or leaves, the user list is rebuilt and the spinner jumps back to its first entry, "Everyone". The same happens when the chat panel moves to another layout. A user who picked one person and keeps typing can therefore send their next message to the whole meeting without noticing. The chosen recipient should stay selected through joins, leaves, repeated adds and layout swaps. It should fall back to "Everyone" only when that person is actually gone, or when the list was cleared for a new meeting.

The user spinner holds an ArrayAdapter of UserNameId entries. The "Everyone" entry has id -1 and every other listed user has their own id. On Enter, onKey reads `m_spUsers.getSelectedItem()`. If that entry has an id of 0 or more and a non-empty name, the text is prefixed with "[To:name]" and sent to that id. Otherwise it goes out to -1 with no tag. So the spinner's current selection is the only thing that decides whether a message is private.

Several paths touch the spinner. DeleteUser removes the matching entry and then calls `m_spUsers.setAdapter(adapter)`. AddUser calls DeleteUser first, adds the entries, and calls `m_spUsers.setAdapter(adapter)` again. SetLayout hands the old spinner's adapter to the new spinner through `spUsers.setAdapter(...)`. Spinner.setAdapter resets the selection to position 0 whenever the adapter has items, and position 0 is normally the "Everyone" entry that AddUser inserts into an empty list. The result is that every join, every leave and every layout swap silently switches the recipient back to "Everyone".

Here is a concrete case. The list is Everyone(-1), Alice(3), Bob(7), and the user has chosen Bob at position 2. Carol (9) joins, so AddUser(9) runs. Inside it, DeleteUser(9) finds nothing to remove and calls setAdapter, and AddUser adds Carol and calls setAdapter again. The spinner now sits on position 0. The user types "hi" and presses Enter. Today that sends "hi" to -1, which is the whole meeting. After the change, Bob is selected again and the message goes out as "[To:Bob]hi" to user 7.

The code itself suggests a cheaper fix: drop the setAdapter calls and rely on ArrayAdapter notifying its observers on add and remove. I am rejecting that because the spinner would then keep a position, not a person. Take Everyone, Alice, Bob, Carol with Bob selected at position 2. If Alice leaves, Carol moves into position 2 and the next private message goes to Carol. That is worse than falling back to everyone. AddUser also has to call setAdapter anyway when it builds a fresh adapter, so the reset cannot be avoided on every path. The recipient therefore has to be remembered by user id and looked up again after each rebuild.

I will add two small helpers next to ClearAllUsers. GetSelectedUserId returns the id of the selected UserNameId. It returns -1 for "Everyone", and also -1 when there is no spinner, no adapter or no selection. Treating "nothing selected" the same as "Everyone" is deliberate, because in both cases onKey sends without a tag.

SelectUser(int) walks the spinner with `getCount()` and `getItemAtPosition(i)`, the same way UpdateTextLimit already does, so no new import is needed. It selects the entry whose id matches and returns true. If the id is not found, it selects the first entry with a negative id, the "Everyone" entry, and returns false. It calls setSelection only when the position actually differs, to avoid redundant selection changes. If there are no items, it does nothing.

DeleteUser reads the selected id before it removes anything, and calls SelectUser with that id right after its setAdapter. If the deleted user was the selected one, the lookup fails and "Everyone" is selected. That matches today's outcome, but now it happens only when the recipient really left, not on every change. The returned count and the UpdateTextLimit call stay exactly where they are.

AddUser reads the selected id at the top of the try block, right after the work-mode and null-spinner check. It restores that id after its final setAdapter. This order matters for a repeated add of the currently chosen user. DeleteUser(7) removes Bob and falls back to "Everyone". AddUser then re-adds Bob, and the restore uses the id captured before DeleteUser ran, so Bob is selected again instead of staying on "Everyone". On the early return for the local user or for an MCU without private chat, AddUser never reaches its own setAdapter. Whatever DeleteUser restored is then the final state, and that is correct because neither of those cases lists a selectable person.

There is one case where AddUser starts with no adapter on the spinner. DeleteUser returns -1 there and touches nothing, and the captured id is -1. After the new adapter is attached, SelectUser(-1) selects "Everyone", which is where setAdapter put the spinner anyway. Return values are unchanged in every case, so the existing counting (1 on an empty list, then 2) holds.

In SetLayout, the old spinner's selection is read before `m_spUsers` is reassigned. After the swap, SelectUser runs against the new spinner, which now shares the old adapter. If the new layout has no spinner, `m_spUsers` becomes null and SelectUser returns immediately. If there was no old spinner, the captured id is -1 and at most "Everyone" gets selected on whatever adapter the new spinner has. The text and transcript copying above this spot is untouched.

ClearAllUsers gets no code change. The comment above it gains one sentence: clearing the list also drops the chosen recipient. After Reset or MeetingDrop, the next AddUser sees no selection, gets -1, and lands on "Everyone". That is the right start for a new meeting, where an old user id means nothing.

I also extend the comment in onKey where the selected item is read. It now says that AddUser, DeleteUser and SetLayout keep the choice by user id. That comment is the place a reader would go to understand why a private message stays private, so it should carry the explanation. The sending logic itself does not change.

A test should pin down several things. After choosing Bob and adding Carol, the selection is still Bob. After removing Alice from Everyone, Alice, Bob, Carol, the selection is still Bob and not whoever took his position. After removing Bob, the selection is "Everyone". A repeated AddUser for Bob keeps Bob selected. After ClearAllUsers followed by a new AddUser, the selection is "Everyone". Such a test needs a real Spinner with an adapter and, probably, stubs for the kernel work-mode and private-chat queries. Those live outside this class and may need a shadow in the Robolectric setup.

@@ -90,16 +90,21 @@
 		m_MessageEdit = MessageEdit;
 
 		Spinner spUsers = (Spinner)Layout.findViewById(R.id.UserList);
-		// Reusing the same adapter keeps the user list across layout swaps.
+		// Reusing the same adapter keeps the user list across layout swaps. setAdapter jumps to
+		// the first entry, so the recipient chosen on the old spinner is looked up by user id and
+		// selected again on the new one.
+		int iSelectedUserId = GetSelectedUserId();
 		if (spUsers!=null && m_spUsers!=null)
 			spUsers.setAdapter(m_spUsers.getAdapter());
 		m_spUsers = spUsers;
+		SelectUser(iSelectedUserId);
 		
 		UpdateGUI(JoinNet.m_JoinNet.IsInMainFrame(Layout));
 	}
 
     /**
      * Clears the "Everyone" entry as well; AddUser puts it back when the list is found empty.
+     * The chosen recipient is dropped too, so the next meeting starts addressing everyone.
      */
     void ClearAllUsers()
     {
@@ -114,6 +119,52 @@
     		}
     	}
     }
+
+	/**
+	 * Returns the user id of the recipient chosen in the spinner: -1 for the "Everyone" entry,
+	 * and also -1 when there is no spinner, no adapter or no selection.
+	 */
+	int GetSelectedUserId()
+	{
+		if (m_spUsers == null)
+			return -1;
+		Object Item = m_spUsers.getSelectedItem();
+		if (Item instanceof UserNameId)
+			return ((UserNameId)Item).m_iUserId;
+		return -1;
+	}
+
+	/**
+	 * Selects the entry whose user id is iUserId. Spinner.setAdapter jumps back to the first
+	 * entry and positions shift as users come and go, so the choice is looked up by id rather
+	 * than kept by position. When iUserId is no longer listed, the "Everyone" entry (id -1) is
+	 * selected instead. Returns true only when iUserId itself was found.
+	 */
+	boolean SelectUser(int iUserId)
+	{
+		if (m_spUsers == null)
+			return false;
+		int iCount = m_spUsers.getCount();
+		int iEveryone = -1;
+		for (int i=0; i<iCount; i++)
+		{
+			Object Item = m_spUsers.getItemAtPosition(i);
+			if (!(Item instanceof UserNameId))
+				continue;
+			int iId = ((UserNameId)Item).m_iUserId;
+			if (iId == iUserId)
+			{
+				if (m_spUsers.getSelectedItemPosition() != i)
+					m_spUsers.setSelection(i);
+				return true;
+			}
+			if (iId < 0 && iEveryone < 0)
+				iEveryone = i;
+		}
+		if (iEveryone >= 0 && m_spUsers.getSelectedItemPosition() != iEveryone)
+			m_spUsers.setSelection(iEveryone);
+		return false;
+	}
 
 	public void Reset()
 	{
@@ -294,6 +345,8 @@
 				{
 					UserNameId uni = (UserNameId )m_spUsers.getSelectedItem();
 					// The "Everyone" entry has id -1, so choosing it sends without a tag to id -1.
+					// AddUser, DeleteUser and SetLayout keep this choice by user id, so a user
+					// joining or leaving does not turn a private message into a public one.
 					// Example: Bob (id 7) selected and "hi\n" typed sends "[To:Bob]hi" to user 7.
 					if (uni!=null && uni.m_iUserId>=0 && uni.m_strUserName.length()>0)
 					{
@@ -321,12 +374,15 @@
 		// Any existing entry for iSrc is removed first, so a repeated add does not duplicate it. A
 		// result of 0 or -1 from DeleteUser (empty or not yet attached adapter) adds "Everyone"
 		// first. Example: on an empty list, adding Alice gives 1, then 2.
+		// The chosen recipient is read before DeleteUser runs, so re-adding the selected user
+		// selects that user again instead of leaving "Everyone" selected.
 		int iResult = -1;
 		ArrayAdapter<UserNameId> adapter;
 		try
 		{
 	        if (jnkernel.jn_info_GetWorkMode()!=0 || m_spUsers==null)
 	        	return iResult;
+	        int iSelectedUserId = GetSelectedUserId();
 	        @SuppressWarnings("unchecked")
 			ArrayAdapter<UserNameId> TempAdapter = (ArrayAdapter<UserNameId>)m_spUsers.getAdapter();
 	        adapter = TempAdapter;
@@ -363,6 +419,7 @@
 				adapter.add(uni);
 			}
 			m_spUsers.setAdapter(adapter);
+			SelectUser(iSelectedUserId);
 			UpdateTextLimit();
 			iResult ++;
 		}
@@ -385,6 +442,8 @@
 		ArrayAdapter<UserNameId> adapter = (ArrayAdapter<UserNameId>)m_spUsers.getAdapter();
 		if (adapter == null)
 			return iCount;
+		// Removing the chosen recipient falls back to "Everyone"; any other choice is kept.
+		int iSelectedUserId = GetSelectedUserId();
 		iCount = adapter.getCount();
 		for (int i=0; i<iCount; i++)
 		{
@@ -397,6 +456,7 @@
 			}
 		}
 		m_spUsers.setAdapter(adapter);
+		SelectUser(iSelectedUserId);
 		UpdateTextLimit();
 		return iCount;
 	}
